The notification recipients tests check a joined destination only where a user is followed by an unknown kind. Nothing pins down that a destination such as a user, a party and a role joined with ';' reaches the users of every part, so a regression that drops one part would go unnoticed and people would miss their notifications. Please cover joined destinations of different known kinds, with each user listed once and unnamed users left out, and an unknown kind placed before a user. The existing checks should stay at least as strict and fail with the printed output.

The joined destination exercised at the end of this class is USER:T-PDS-ANA;GROUP:T-PDS-P1. It proves something narrow but useful: an unknown kind after a user does not list that user a second time. What it does not prove is that two known kinds joined with ';' both contribute. A main that handled only the first part would satisfy that assertion, because the first part is the only one that selects anybody.

That gap matters because joining is how one notification reaches several audiences. If a part is silently skipped, the output is still a well-formed list and simply lacks some people. I want a case where every part selects a different user, so that losing any one of them shows. The natural choice is one user reached by id, one through a party association and one by role, all in the same string.

The three rows need to be disjoint. T-PDS-UID has no role and no association, T-PDS-PTY only has the association with T-PDS-P1, and T-PDS-ROL only has the role T-PDS-OPERATOR. With USER:T-PDS-UID;PARTY:T-PDS-P1;ROL:T-PDS-OPERATOR, each address should occur exactly once. If main honoured only the last part, the printed text would hold rol@bank.example alone, and the first assertion would expect 1 and get 0. I set STATUS to ACTIVE on all three, since the party or role lookup probably may depend on it and this case is not about status.

Finding all three is not quite enough, because a main that answered any joined string with every user would pass as well. So I also run USER:T-PDS-UID;ROL:T-PDS-OPERATOR against the same rows. There the count of UserMail tags has to be 2, and pty@bank.example must be absent. I deliberately assert nothing about the order of the entries, because none of these checks establishes an order, and I do not want the test to invent a promise. Nor do I join two parts that select the same user: whether such a user is listed once or twice is a separate question that still has to be decided.

The mirror of the existing unknown-kind case is also worth having. With GROUP:T-PDS-P1;USER:T-PDS-ANA the unknown part comes first, so a main that gave up at the first kind it does not recognise would print no address at all. The existing order cannot reveal that, since the user is already handled by the time GROUP is reached. This gets a test of its own, because the present test's name speaks only of an unknown kind after a user.

All of these checks count occurrences, and the present way of counting is awkward to repeat. It splits the text with limit -1 and subtracts one, and each use needs a comment to explain the arithmetic. For the output of user:t-pds-ben with one UserId tag, the split gives two parts and the result is 1. A small counting method that walks the text with indexOf gives 1 for that same text and says what it means.

There is a subtler reason to prefer indexOf to wrapping split in a method. The argument of split is a regular expression, so the dot in ana@bank.example matches any character. A text holding <UserMail>ana@bankXexample</UserMail> would count as one match today, whereas a literal search counts zero. Both existing counts therefore move to the literal search: the UserId count gives the same answer as before, and the mail count becomes slightly stricter. Each assertion still passes the printed text as its message, so a failure shows what main produced.

The new rows all carry ids starting with T-PDS-, and the association row uses such an id too, so the existing cleanup by upper(USERID) removes them and deleteRows needs nothing further. No PARTY row is seeded for T-PDS-P1. The assumption I still have to confirm by running the class is that main resolves each part independently; if it does not, the new cases will expose a fault in main, and they should not be loosened to fit it.

@@ -34,6 +34,15 @@
         TestDatabase.execute("delete from PARTY where PARTY_PK like 'T-PDS-%'");
     }
 
+    /** Counts how often part occurs in text, taking part literally and not as a pattern. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void eachKindOfDestinationSelectsItsUsers() throws Exception {
         // One user per role and only T-PDS-BEN linked to party T-PDS-P1, so each kind of
@@ -51,9 +60,8 @@
         // The destination is upper-cased before it is matched, so a user is found by its id in
         // capitals, a role likewise.
         String one = TestDatabase.runMain(ParseDestinationSintax::main, "user:t-pds-ben");
-        // Counting UserId tags proves exactly one user matched; split with limit -1 gives one more
-        // part than there are tags, so one match gives two parts.
-        assertEquals(1, one.split("<UserId>", -1).length - 1, one);
+        // Counting UserId tags proves exactly one user matched.
+        assertEquals(1, occurrences(one, "<UserId>"), one);
         assertTrue(one.contains("<UserId>T-PDS-BEN</UserId>"), one);
 
         // The party destination is resolved through USERPARTYASSOCIATION, so only T-PDS-BEN's
@@ -66,6 +74,30 @@
         String role = TestDatabase.runMain(ParseDestinationSintax::main, "ROL:T-PDS-OPERATOR");
         assertTrue(role.contains("<UserMail>ana@bank.example</UserMail>"), role);
         assertFalse(role.contains("ben@bank.example"), role);
+    }
+
+    @Test
+    void joinedDestinationsListTheUsersOfEachPart() throws Exception {
+        // Each user is reached by one kind of destination only, so a part that is dropped leaves
+        // its user out.
+        TestDatabase.execute("insert into USERPROFILE (USERID, EMAILADDRESS, STATUS) values (?, ?, ?)",
+                "T-PDS-UID", "uid@bank.example", "ACTIVE");
+        TestDatabase.execute("insert into USERPROFILE (USERID, EMAILADDRESS, STATUS) values (?, ?, ?)",
+                "T-PDS-PTY", "pty@bank.example", "ACTIVE");
+        TestDatabase.execute("insert into USERPROFILE (USERID, EMAILADDRESS, ROLEID, STATUS) values (?, ?, ?, ?)",
+                "T-PDS-ROL", "rol@bank.example", "T-PDS-OPERATOR", "ACTIVE");
+        TestDatabase.execute("insert into USERPARTYASSOCIATION (USERID, PARTYCODE) values (?, ?)", "T-PDS-PTY", "T-PDS-P1");
+
+        String three = TestDatabase.runMain(ParseDestinationSintax::main,
+                "USER:T-PDS-UID;PARTY:T-PDS-P1;ROL:T-PDS-OPERATOR");
+        assertEquals(1, occurrences(three, "<UserMail>uid@bank.example</UserMail>"), three);
+        assertEquals(1, occurrences(three, "<UserMail>pty@bank.example</UserMail>"), three);
+        assertEquals(1, occurrences(three, "<UserMail>rol@bank.example</UserMail>"), three);
+
+        // Without the party part its user is not listed.
+        String two = TestDatabase.runMain(ParseDestinationSintax::main, "USER:T-PDS-UID;ROL:T-PDS-OPERATOR");
+        assertEquals(2, occurrences(two, "<UserMail>"), two);
+        assertFalse(two.contains("pty@bank.example"), two);
     }
 
     @Test
@@ -93,8 +125,14 @@
         TestDatabase.execute("insert into USERPROFILE (USERID, EMAILADDRESS) values (?, ?)", "T-PDS-ANA", "ana@bank.example");
         // an unknown kind after a user does not list that user's rows again
         String out = TestDatabase.runMain(ParseDestinationSintax::main, "USER:T-PDS-ANA;GROUP:T-PDS-P1");
-        // Counts occurrences with split: one listing gives two parts, a repeated listing would
-        // give three.
-        assertEquals(1, out.split("<UserMail>ana@bank.example</UserMail>", -1).length - 1, out);
+        assertEquals(1, occurrences(out, "<UserMail>ana@bank.example</UserMail>"), out);
+    }
+
+    @Test
+    void anUnknownKindBeforeAUserStillListsThatUser() throws Exception {
+        TestDatabase.execute("insert into USERPROFILE (USERID, EMAILADDRESS) values (?, ?)", "T-PDS-ANA", "ana@bank.example");
+        // the unknown kind selects nobody, but the parts after it still count
+        String out = TestDatabase.runMain(ParseDestinationSintax::main, "GROUP:T-PDS-P1;USER:T-PDS-ANA");
+        assertEquals(1, occurrences(out, "<UserMail>ana@bank.example</UserMail>"), out);
     }
 }
